When connecting to the device fails, this screen switches to its error state and stays there. The user has to leave and come back in to try again, even if the device only needed a moment longer. Let the user tap the error tip to start a new attempt on the same screen, with the connecting look restored and a full waiting time. Existing texts stay as they are.

The screen makes exactly one attempt: init ends with startConfig(getIntent()), and nothing on the screen starts it a second time. When the attempt fails, setErrorTips changes the title, the tip and the images to their malfunction versions and stops the slide. None of that offers a way forward, so the only remedy is to leave and enter again. A device access point that is slow to answer is an ordinary case in setup, and a second try from the same place is the natural response to it.

I want the error tip itself to be the control. A separate button would need a layout change, and an automatic second try would keep someone waiting longer when the device really is absent. The tap should count only in the error state, so the tip is not clickable while connecting, setErrorTips makes it clickable, and the tap turns that off again before anything else happens. That order matters: if the new attempt fails immediately, setErrorTips still has the last word and the tip stays tappable. A quick double tap cannot start two attempts.

Going back to the connecting look is mostly startConfig's job, since it sets up the title, the tip, the dot and the animation. The line image is the exception, because only the error state ever replaces it. I remember the drawable that the view holds during init and put it back on a tap, which avoids guessing at a resource name. The attempt itself should begin as the first one does, so I cancel the old request and build a new one through initApGetDevice before calling startConfig. I have not established whether a request object can be reused after a failure, and a new one makes the question irrelevant. Whether the shared connection underneath accepts another try straight after a failure still has to be checked on a real device.

The subtle case is the timeout message. Suppose the connection fails after 1 second and the user taps at 3 seconds. Today the tap does nothing. With a retry that ignored the queue, the first attempt's 5-second message would arrive 2 seconds into the second attempt and show the error too early. Removing TIME_OUT before starting over gives the new attempt its whole 5 seconds, so it runs until 8 seconds on the same clock. If the failure was the timeout itself, the message has already been delivered and the removal is harmless.

MainActivity and ApConfig1Activity both open this screen with a plain Intent, and that stays valid because the retry reads the same one. A test should pin down that a tap while connecting does nothing, that a tap after a failure brings back the original line image and starts one new request, and that an early failure's timeout cannot end the second attempt. The tip's wording does not mention tapping; a hint would need new translated text, which I leave out here.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.device.ap;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +79,33 @@
         animation.setDuration(1000);//设置动画持续时间
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
+        initTipsRetry();
         startConfig(getIntent());
+    }
+
+    /**
+     * Lets a tap on the tip start a new attempt. The tip only reacts in the error state:
+     * setErrorTips makes it clickable, and the tap itself switches that off again.
+     */
+    private void initTipsRetry() {
+        // startConfig restores the title, tip, dot and animation, but not the line, so its first
+        // image is kept here.
+        final Drawable connectingLine = lineImageView.getDrawable();
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsTextView.setClickable(false);
+                // A try that failed early may have left its 5-second timeout queued, which would
+                // cut the new try short.
+                handler.removeMessages(TIME_OUT);
+                lineImageView.setImageDrawable(connectingLine);
+                apGetDevice.cancel();
+                initApGetDevice();
+                startConfig(getIntent());
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off until an error shows.
+        tipsTextView.setClickable(false);
     }
 
     private void startConfig(Intent intent) {
@@ -172,9 +199,11 @@
 
     /**
      * Switches the title, tip and images to their malfunction versions, centers the dot by
-     * changing its params in place, and stops the slide animation.
+     * changing its params in place, and stops the slide animation. From then on a tap on the tip
+     * starts a new attempt.
      */
     private void setErrorTips() {
+        tipsTextView.setClickable(true);
         navigationTextBar.setCenterTitleText(getString(R.string.ap_config_connect_error_title));
         tipsTextView.setText(R.string.ap_config_connect_error);
         willingImageView.setImageResource(R.drawable.point_bg_malfunction);
